The document-type labels for personal ID records are awkward to match against. One is in mixed case and one contains a space, so text such as "voter_id" or "aadhar" equals none of them, and callers are simply told not to use hand-typed keys.

Let callers turn such text into the proper label, ignoring case, spaces, underscores and hyphens, with null when it names no known type. Also let them ask a record whether it is for a given document type under the same rules; types outside the known four should match only exactly. Existing labels and stored values must not change.

The class offers four document-type labels as plain strings: "Aadhar", "DL", "PAN" and "VOTER ID". They do not share a style. Three are upper case and one is mixed, and one has a space in the middle where a constant name or a request key would normally have an underscore. The comment above them admits the trouble and answers it with a warning: use the constant, not a hand-typed key. That works only when the type is chosen in code. When it arrives as text from a form or a request, there is nothing here to get from that text to the right constant.

Take "voter_id". Comparing it with VOTER_ID by equals gives false, because the label is "VOTER ID". The same goes for "aadhar" against "Aadhar", where only the first letter differs. Nothing fails loudly in either case; the comparison just says no, and the caller may conclude that the user has no record of that type. The rest of the program does look up a record in a list by a document-type string, in getPersonalIDVerificationDataForDocType, so this kind of matching is a real need and not a theoretical one.

The tempting fix is to make the labels uniform, say by changing "VOTER ID" to "VOTER_ID". I rule that out. These strings are probably saved with existing records and probably known to clients, so altering one would orphan old data. Converting the document type when it is set is no better: a record read back and saved again could then change without anyone asking for it. The stored field should stay exactly as supplied, and the tolerance should live in the comparison only.

So I want two things next to the labels. The first is a static lookup, resolveDocType, which takes any text and returns the matching label or null. The second is an instance method, matchesDocType, which answers whether this record is for a given type. Both rest on one small private helper that reduces text to a comparison key by dropping whitespace, underscores and hyphens and upper-casing the rest. The labels go through the same helper as the input, so there is no second table of normalised spellings to keep in step with the constants.

With that in place, "voter_id" reduces to VOTERID, and so does the label "VOTER ID", so the lookup returns "VOTER ID". "aadhar" reduces to AADHAR and yields "Aadhar" with its original capitalisation. A record whose type is "VOTER ID" answers true for "voter-id" and false for "PAN". The four labels reduce to AADHAR, DL, PAN and VOTERID, which are all distinct, so no input can fit two of them and the order of the list has no effect on the answer.

Upper-casing has to use Locale.ROOT. With the default locale, a server set to Turkish would turn the i in "voter id" into a dotted capital, and the key would no longer equal VOTERID. That is an unpleasant thing to discover on one machine only, and naming the locale costs nothing.

Unknown types need a deliberate rule. The document type is a free string, so a record could hold something like "Passport". The lookup returns null for it, as it does for null and for an empty string. If the record check compared two null lookups, "Passport" would match every other unknown type, which is plainly wrong. When the record's own type is not a known label, I therefore fall back to plain equality: "Passport" matches "Passport" but not "passport". If either side is null the answer is false, since a record without a type is not for any particular document.

I keep the tolerance to case and separators and go no further. Long forms such as "driving licence", or alternative spellings, would need an alias table, and deciding which aliases are acceptable is a product question. A caller who passes one gets null and can report an unsupported type, which is better than a guess.

Neither new method starts with get or is, so serialisers that work from bean properties should not pick up an extra field from them. The list of labels stays private for now, as nothing outside needs it. The existing lookup by document type keeps its present comparison; moving it to the tolerant one is a separate decision, and how it compares today should be checked first. The comments on the labels and on the document-type field need to point to the new methods, because the flat ban on hand-typed keys no longer tells the whole story.

Tests should pin each label resolving to itself, then "voter_id", "Voter-Id", " voter id " and "aadhar" resolving to the exact constants, and null, "" and "Passport" giving null. For records, I would cover a tolerant match, a mismatch between two known types, two different unknown types, and a missing type. One further check is that the document type reads back unchanged after a match, and running the lookup under a Turkish default locale would guard the locale choice.

@@ -3,11 +3,15 @@
  * constructor passes status and the creation, modification, verification, issue and expiry dates
  * to that parent. This class adds the document type and reference, an attempt count, and the
  * provider and flow used. The constants name document types, document field keys, provider labels
- * and flow values as strings.
+ * and flow values as strings. Document types given as free text can be resolved to their labels
+ * and compared with the type of a record.
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,13 +20,18 @@
 public class PersonalIDVerificationData extends UserVerificationData {
 
     /**
-     * Document-type labels; VOTER_ID contains a space, so matching must use the constant and not a
-     * hand-typed key.
+     * Document-type labels; VOTER_ID contains a space and ADHAR is in mixed case, so a direct
+     * comparison must use the constant. Pass hand-typed text through resolveDocType first.
      */
     public static final String ADHAR = "Aadhar";
     public static final String DL = "DL";
     public static final String PAN = "PAN";
     public static final String VOTER_ID = "VOTER ID";
+
+    /**
+     * The labels that resolveDocType can return; a new document type must be added here too.
+     */
+    private static final List<String> DOC_TYPES = Arrays.asList(ADHAR, DL, PAN, VOTER_ID);
 
     public static final String PERSONAL_ID_VERIFICATION = "personalIdVerification";
 
@@ -57,6 +66,10 @@
 
     private long id;
     private long userId;
+    /**
+     * Held exactly as supplied; use matchesDocType to compare it without regard to case or
+     * separators.
+     */
     private String docType;
     private long documentRefId;
     /**
@@ -83,6 +96,42 @@
     }
 
     /**
+     * Returns the document-type label named by the given text, ignoring case, whitespace,
+     * underscores and hyphens, or null when the text names none of the known types.
+     */
+    public static String resolveDocType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = toDocTypeKey(text);
+        for (String label : DOC_TYPES) {
+            if (toDocTypeKey(label).equals(key)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this record is for the given document type. Known types are compared as in
+     * resolveDocType; any other type matches only when the two strings are equal.
+     */
+    public boolean matchesDocType(String otherDocType) {
+        if (docType == null || otherDocType == null) {
+            return false;
+        }
+        String label = resolveDocType(docType);
+        if (label == null) {
+            return docType.equals(otherDocType);
+        }
+        return label.equals(resolveDocType(otherDocType));
+    }
+
+    private static String toDocTypeKey(String text) {
+        return text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Prints only this class's fields, not the status and dates held by UserVerificationData.
      */
     @Override
